The borrow record card always stacks its item number, call number, start date and due date one under another, however wide the card is. On a tablet or a phone in landscape, these short lines leave most of the card's width empty, and each record becomes taller than it needs to be, so fewer fit on screen.

When the card is wide enough, please show the item and call numbers beside the dates, with a divider between the two groups. Narrow cards, such as those on a phone in portrait, must look exactly as they do today, and the renew section should stay underneath in both cases.

The detail part of BorrowItemCard is two Column sections with a HorizontalDivider between them. The first holds the item number and call number, and the second holds the start date and due date. Both sections use fillMaxWidth with 16.dp of horizontal padding, and nothing in these lines looks at how much width there is. A card that is twice as wide therefore gets the same four stacked lines with more empty space to their right.

Take a card that is 720.dp wide. Each text has 720 minus 32, so 688.dp, available for a label and a short number or date. The height of this part is four text lines, a 4.dp gap inside each section, a 1.dp divider and 12.dp above and below that divider. If a body line were 20.dp tall, that would be 113.dp. Placed side by side, the same content would need two lines and one 4.dp gap, which is 44.dp.

I want to decide this from the width of the card, not the width of the window. The card does not know whether it sits in a full-width list or in a narrow pane next to something else, and a window check would give the wrong answer in the second case. BoxWithConstraints reports the width the card's column really offers, so the decision stays local and BorrowItemCard needs no new parameter.

The alternative is a Boolean parameter that lets the caller choose the layout. That would keep the card simpler, but every caller would then have to measure the width itself, and the feature would do nothing until a caller was changed. The signature stays as data and onRenewClick, and the card adapts without help.

FlowRow is another candidate, since it wraps sections when they do not fit. It does not suit the divider, though: the divider has to be horizontal when the sections are stacked and vertical when they share a row, and a wrapping layout does not tell its content which case it is in. An explicit branch on maxWidth makes both cases easy to read.

For the threshold I choose 480.dp. Phones in portrait are normally narrower than that, so they keep the stacked layout, while landscape phones and tablets usually exceed it. At exactly 480.dp the comparison is inclusive, so the card uses two columns. Each column is then a little under 240.dp wide, and after its 32.dp of padding about 207.dp is left for text, which is reasonable for a label with a date or a number.

In the wide branch, both sections get weight(1f) in a Row, with a VerticalDivider of 1.dp in Color2.divider between them. A vertical divider fills the height it is offered, and inside a scrolling list that height may be unbounded. The Row therefore uses height(IntrinsicSize.Min), which makes it as tall as the taller section and gives the divider a definite height. The sections contain only columns of Text, which support intrinsic measurement.

The narrow branch has to reproduce the present spacing exactly. Today the card's own Column puts 12.dp around the divider between the two sections. Once both sections live inside BoxWithConstraints, they are a single child of that Column, so the inner gaps would disappear. The narrow branch therefore needs its own Column with the same gap. I give that gap a name, SectionSpacing, and use it in both columns, so the two values cannot drift apart.

As a check on the narrow case, take a card that is 360.dp wide. Under the present lines each section spans 360.dp with 328.dp for text, and the divider has 12.dp on either side. Under the new lines 360.dp is below 480.dp, so the Column branch runs, each section again has 328.dp for text, and the divider again has 12.dp on either side. The box itself fills the width and adds no padding. The 12.dp gaps before the first section and after the last one still come from the outer Column.

Both branches draw the same two sections, so I move each one into a private composable, BorrowNumbersSection and BorrowDatesSection, that takes the record and a Modifier. The caller decides the width through that Modifier, fillMaxWidth when stacked and weight(1f) when side by side, and the section adds its own 16.dp padding and 4.dp line spacing. Today the padding comes before fillMaxWidth and afterwards it comes after it, but both orders give the same text width in a bounded column. The resource strings, colours and text style do not change.

Long values and large font settings need a thought, because a column has less than half of the card's width. The Text calls set no maxLines, so a long call number wraps inside its column instead of being cut off. The row then grows to the taller section, and the divider follows it. With a very large font the saving in height shrinks, but nothing is lost. The reading order also stays the same: item number, call number, start date, due date.

BoxWithConstraints has one limitation: it composes its content during measurement, so a parent that asks the card for its intrinsic size would fail. A card in a vertically scrolling list is not normally measured that way, and this one is probably used in such a list, but it still has to be checked where the card is placed. Inside the card the intrinsic request goes only to the Row within the box, never to the box itself, so the card does not cause the problem on its own.

Some comments have to follow the code. The KDoc of BorrowItemCard says that the record is laid out top to bottom, which is no longer true of the details on a wide card. The comment on the 12.dp gap says that it separates each divider from its neighbours, which now has to mention the inner column. The comment on hiddenRenew says that the card ends after the dates section, and it should name both groups. The condition on hiddenRenew itself stays, so the renew section still follows the details in either layout.

A UI test should pin the branch by position, not by counting nodes, because the same four texts exist in both layouts. With the card in a 360.dp wide container, the start date should lie below the call number and share its left edge. In a 720.dp container, the start date should share its top edge with the item number and start to the right of it. Cases at 479.dp and 480.dp would fix the inclusive threshold. A wide case with a call number long enough to wrap would confirm that the row grows and that the due date stays in its own column.

@@ -4,23 +4,28 @@
  * BorrowViewModel. The screen picks its start page from the requested type and collects the view
  * model's uiState once, sending each ApiResult to the dialog resolver. It then passes pager state,
  * tab labels, scope, view model and dialog queue to BorrowPagerContent. The card does not renew
- * anything itself; it only reports taps through onRenewClick.
+ * anything itself; it only reports taps through onRenewClick. A card that is wide enough shows the
+ * item numbers and the dates side by side instead of stacking them.
  */
 package borrow
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,10 +65,20 @@
 import tw.gov.dordador.imc.newtaipay.ui.library.borrow.BookBorrowType
 import widgets.InfoRow
 
+/** Vertical gap between the sections of a borrow card and the dividers that separate them. */
+private val SectionSpacing = 12.dp
+
+/**
+ * Smallest card width at which the item numbers and the dates are shown side by side. Phones in
+ * portrait are normally narrower than this and keep the stacked layout.
+ */
+private val TwoColumnMinWidth = 480.dp
+
 /**
  * Lays out one borrow record top to bottom: a header, authors, item and call numbers, dates, and
- * an optional renew section, with dividers between them. Every value shown comes from data, and
- * the renew button has no effect beyond calling onRenewClick.
+ * an optional renew section, with dividers between them. From TwoColumnMinWidth upwards the dates
+ * move beside the item and call numbers. Every value shown comes from data, and the renew button
+ * has no effect beyond calling onRenewClick.
  */
 @Composable
 fun BorrowItemCard(data: BookBorrowItem, onRenewClick: () -> Unit) {
@@ -74,9 +89,10 @@
         .dropShadow(AppShapes.card, Color2.shadow, 4.dp, 1.dp)
         .clip(AppShapes.card)
         .background(Color2.cardBackground)
-    // The 12.dp spacedBy gap also separates each divider from its neighbouring sections, so the
-    // dividers need no padding of their own.
-    Column(modifier = cardModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The spacedBy gap also separates each divider from its neighbouring sections, so the
+    // dividers need no padding of their own. The stacked details below sit in a column of their
+    // own and use the same gap there.
+    Column(modifier = cardModifier, verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -132,39 +148,30 @@
         // This divider is thicker (1.6.dp) and uses a different colour from the 1.dp dividers
         // below, so it marks the break between the header and the detail sections.
         HorizontalDivider(thickness = 1.6.dp, color = Color2.thickDivider)
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            Text(
-                text = stringResource(Res.string.library_item_number, data.itemNumber),
-                color = Color2.secondaryText,
-                style = TextStyles.body
-            )
-            Text(
-                text = stringResource(Res.string.library_call_number, data.callNumber),
-                color = Color2.secondaryText,
-                style = TextStyles.body
-            )
-        }
-        HorizontalDivider(thickness = 1.dp, color = Color2.divider)
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            Text(
-                text = stringResource(Res.string.library_start_date, data.startDate),
-                color = Color2.secondaryText,
-                style = TextStyles.body
-            )
-            Text(
-                text = stringResource(Res.string.library_due_date, data.dueDate),
-                color = Color2.secondaryText,
-                style = TextStyles.body
-            )
+        // The choice depends on the width of the card, not of the window, so a narrow card on a
+        // large screen still stacks its details.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoColumnMinWidth) {
+                // IntrinsicSize.Min makes the row as tall as its taller section, which gives the
+                // vertical divider a definite height to fill.
+                Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                    BorrowNumbersSection(data, Modifier.weight(1f))
+                    VerticalDivider(thickness = 1.dp, color = Color2.divider)
+                    BorrowDatesSection(data, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(SectionSpacing)
+                ) {
+                    BorrowNumbersSection(data, Modifier.fillMaxWidth())
+                    HorizontalDivider(thickness = 1.dp, color = Color2.divider)
+                    BorrowDatesSection(data, Modifier.fillMaxWidth())
+                }
+            }
         }
         // When hiddenRenew is true, the divider, renew count and button are all skipped, so the
-        // card ends after the dates section.
+        // card ends after the item numbers and dates.
         if (!data.hiddenRenew) {
             HorizontalDivider(thickness = 1.dp, color = Color2.divider)
             Column(
@@ -215,6 +222,52 @@
 }
 
 /**
+ * Shows the item number and call number of a record. The modifier sets the width of the section;
+ * the padding around the text is added here.
+ */
+@Composable
+private fun BorrowNumbersSection(data: BookBorrowItem, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = stringResource(Res.string.library_item_number, data.itemNumber),
+            color = Color2.secondaryText,
+            style = TextStyles.body
+        )
+        Text(
+            text = stringResource(Res.string.library_call_number, data.callNumber),
+            color = Color2.secondaryText,
+            style = TextStyles.body
+        )
+    }
+}
+
+/**
+ * Shows the start date and due date of a record, with the same padding and line spacing as
+ * BorrowNumbersSection, so the lines of both sections align when they share a row.
+ */
+@Composable
+private fun BorrowDatesSection(data: BookBorrowItem, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = stringResource(Res.string.library_start_date, data.startDate),
+            color = Color2.secondaryText,
+            style = TextStyles.body
+        )
+        Text(
+            text = stringResource(Res.string.library_due_date, data.dueDate),
+            color = Color2.secondaryText,
+            style = TextStyles.body
+        )
+    }
+}
+
+/**
  * Shows the borrow pager for one record type. The view model comes from Koin unless a caller
  * passes one in.
  */
